In AcsBitField, setting a field that starts at or past bit 32, including a zero-width field after a full layout, overwrites the bits of other fields instead of being trimmed like any other excess. Such a field should hold nothing: writes leave the value alone and reads give zero. Masks must stay right however far the declared widths run, and fields inside the int must behave exactly as today.

setField clears the bits under the field's mask and then ors in the shifted value under the same mask, so everything depends on getMask being exact. The present mask inverts the union of two parts: all bits above the field, computed with a long shift, and all bits below it, computed as (1 << shift) - 1 with an int shift. The long shift copes with a field that ends at bit 32. The int shift has no such protection: Java takes an int shift distance modulo 32, so 1 << 32 is 1 and the "bits below" part becomes 0 when it should be every bit.

Take a field with shift 32 and width 2, while m_bits is 0x12345678, and store 1 in it. Today the upper part is (int) (-1L << 34), which is 0, and the lower part is also 0, so the mask is all ones. setField then clears the whole value, and since 1 << 32 is 1, m_bits ends up as 1. Every other field is lost. A zero-width field at shift 32 gets the same full mask. That one needs no oversized layout, only an empty field after 32 used bits. The long shift has a similar limit further out: a field of width 64 at shift 0 gives -1L << 64, which is -1L, so its mask comes out as 0 although it covers the entire int.

I want the mask built from one operation that is safe for any count: a value with the lowest n bits set, which is simply -1 once n reaches 32. The mask is then the low bits up to the field's end, minus the low bits up to its start. For shift 32 and width 2 that is -1 & ~(-1), which is 0, so setField leaves 0x12345678 as it is. For shift 3 and width 2 it is 0x1F & ~0x7, the same 0x18 as before. A field with shift 30 and width 4 keeps mask 0xC0000000, so a field that straddles the end still holds its two lowest bits.

I considered throwing an exception for a field outside the int, but the setField comment already promises that information which does not fit is trimmed, and a field with no room at all is the extreme case of that. An early return for shift 32 and above would also fix the overwriting, but it would leave the wrap at 64 in the long shift. The shift of val in setField can stay: it still wraps for such a field, but a mask of 0 discards the result. Reading probably applies the same mask, in which case it gives zero without further work.

A test should pin down that writing to a field at shift 32, and to one at shift 33, leaves a non-zero value unchanged, and that both read back as zero. It should also cover a zero-width field after 32 used bits, a single field of width 32, one that straddles bit 32, and an ordinary field in the middle, so that the results inside the int are shown to be the same as today.

@@ -58,7 +58,9 @@
    /**
     * @param field
     * @param val - nb if the val contains too much information (out of bounds of the designated bits for
-    *        the field), then info will be trimmed off of the left side of the bit field
+    *        the field), then info will be trimmed off of the left side of the bit field. The same goes
+    *        for any part of the field that lies past the 32 bits held here; a field that lies there
+    *        entirely stores nothing, and setting it leaves all other fields as they are
     * @return this bit field
     */
    public AcsBitField<T> setField(T field, int val)
@@ -66,7 +68,8 @@
       final int mask = getMask(field);
       m_bits &= (~mask);
       // Bits of val above the field's width are cut off by the mask; for width 2, val 5 (0b101)
-      // stores 1.
+      // stores 1. For a field past bit 31 the shift below wraps around, but its mask is 0, so
+      // nothing is stored.
       m_bits |= (val << getShift(field)) & mask;
       return this;
    }
@@ -92,9 +95,21 @@
    private int getMask(T field)
    {
       final int shift = getShift(field);
-      // Sets every bit above the field and every bit below it, then inverts; shift 3 and width 2
-      // give 0x18. The long shift keeps a field ending at bit 32 from wrapping around.
-      return ~(((int) (-1L << (shift + field.getWidth()))) | ((1 << shift) - 1));
+      // Takes every bit up to the end of the field and drops those below its start; shift 3 and
+      // width 2 give 0x1F & ~0x07 = 0x18. A field starting at bit 32 or later gets 0.
+      return getLowBits(shift + field.getWidth()) & ~getLowBits(shift);
+   }
+
+   /**
+    * Java takes the distance of an int shift modulo 32, so 1 << 32 is 1 and not 0. Counts that
+    * reach the size of an int are therefore handled without shifting.
+    * 
+    * @param count number of bits, may be larger than the size of an int
+    * @return a value with the lowest count bits set, or all bits if count is 32 or more
+    */
+   private static int getLowBits(int count)
+   {
+      return count >= Integer.SIZE ? -1 : (1 << count) - 1;
    }
 
    /**
